The code that fetches and parses weather keeps repeating itself. The alarm, weather, life and rise arrays each have their own copy of the same walk-and-map loop, and each builds a fresh Gson for every entry. The air and realtime objects repeat a second pattern. Every place that reports to the registered callback repeats the same null check. This makes the parser hard to extend and easy to get subtly wrong when one copy drifts. The parser and the result delivery should read as one clear path, with exactly the same results, cache contents and callback calls as today.

The parser today handles the alarm, weather, life and rise arrays with four near-identical blocks. Each one calls optJSONArray with a name, checks for null and walks the indices. It asks optJSONObject for each entry, skips what is not an object, maps the rest with a brand-new Gson onto a class, and appends to the matching list on the result. The only things that differ between the four are the array name, the target class and the target list. The air and realtime blocks form a second pattern: fetch an optional object, map it with another fresh Gson, and assign it. A comment inside the alarm loop even says that the weather, life and rise arrays "follow the same pattern", which admits the duplication.

The second kind of repetition is in how results reach the caller. The cached path in parseCityWeather, both branches of the HTTP success handler, the HTTP failure handler and the geocoding failure runnable all read mCallback, test it for null and call onSuccess or onFail. That is the same three lines in five places. None of them adds anything beyond the check.

For the parser, I want one generic helper. It takes the shared Gson, the response object, the array name, the element class and the list to fill, and it does exactly what each loop does now. If the array is missing it adds nothing. Entries whose optJSONObject is null are skipped. Every other entry is mapped with fromJson on its toString() and appended in index order. A second helper returns the mapped object for a name, or null when optJSONObject gives null. The four loops then become four calls, and the air and realtime blocks become two assignments. parseResult creates one Gson right after it creates the result and passes it to every call. Gson instances hold no per-call state that matters here, so sharing one across a single parse is safe. It also stops the parser from building a new instance per array element.

I considered a table of names and classes iterated in a loop, but the target lists have different element types. A loop over a table would need unchecked casts or raw types, which this file never uses. Plain calls to a generic method keep everything typed. For example, T is inferred as AlarmBase from AlarmBase.class and result.alarm. I also considered merging the area block into the helper, but area is a list of string lists built with optString, not Gson objects. It stays as it is.

For delivery, two small static helpers test mCallback and forward to onSuccess or onFail, and each of the five call sites becomes a single call. The helpers read the static field at the moment they run, exactly as the inline code does. A callback replaced by a later parseWeather call still receives results from earlier requests, as the class comment describes. Calling them from inside the anonymous HTTP callback and the Runnable resolves to the outer static methods. The HTTP callback interface probably declares only onSuccess and onFailure, so nothing shadows the new names, but that is worth a glance.

Order matters for the cache. parseResult clears parseList first, then parses area, alarm, weather, life, rise, air and realtime in that order, and only then puts the result under the key. The new calls keep that sequence. If Gson throws while mapping, say on a malformed alarm entry, the exception still escapes the helper into the same catch block. parseResult then returns null, the cache stays empty, and requestUrl reports "parse error" through onFail. The catch block sits after the put, so the parse-failure behaviour is untouched.

The air and realtime fields stay null when the objects are absent. Today they are simply never assigned. With the helper they are assigned null explicitly. The constructor leaves both null, so the observable state is identical. The four lists are still created in the Weather1 constructor, and the helper only appends to them. A response with an empty or missing array therefore still yields an empty list, never null.

Take a response of {"alarm":[{"name":"a"},5],"weather":[]}. Today the alarm loop sees an object at index 0, maps it to an AlarmBase whose name is "a" and appends it. It gets null from optJSONObject for the number 5 at index 1 and skips it. The weather loop runs zero times, life and rise are missing so nothing is added, and air and realtime are absent so both stay null. With the helper, alarm gets the same single AlarmBase with name "a", weather stays an empty list, life and rise stay empty, and air and realtime are null. The key is then stored in parseList as before.

A second case is the HTTP handler when the content is not JSON, for instance the text "oops". The JSONObject constructor throws before any helper runs. parseResult returns null after clearing the cache. The success handler then calls onFail("parse error") if a callback is registered, and nothing at all if mCallback is null. Both outcomes are unchanged, because notifyFail performs the same null test and passes the same string.

The cached branch of parseCityWeather keeps its structure. containsKey, then get, then the null check, then delivery and return. Only the delivery collapses into notifySuccess. The return still follows, so a cache hit never falls through to requestUrl. The throttle in isRequestUrl is still called first on every pass and still updates mLastTime only when it allows a request. I do not touch the throttle, the key derivation or the URL, since the cache key and the request are what the server and stored state rely on.

In the geocoding thread, the failure runnable posted to mHandler still passes e.getMessage(), which can be null. notifyFail forwards whatever it gets, just as the inline call does. Nothing about which thread runs the callback changes. The post still goes through mHandler, and the HTTP callbacks still run wherever the HTTP helper invokes them.

The comment in the alarm loop becomes misleading once the loops are gone. I move its content to the call site, saying that non-object entries are skipped and each object is mapped by Gson onto its class, and I document the helpers. The public surface is untouched. parseWeather, updateWeather, parseVoice, parseAQI, the data classes and OnCallback keep their names and signatures. A caller that registers a callback and reads weatherResult.weather.get(index).info in its onSuccess still gets the same Weather1.

A test should feed parseResult, through a stubbed request, a response with mixed object and non-object entries in each of the four arrays. It should check that only the objects appear, in source order, in the right lists. It should check that air and realtime are null when absent and populated when present. It should check that a Gson failure in any array leaves parseList empty and produces onFail("parse error"). For delivery, the test should register null as the callback and confirm that success, parse failure and HTTP failure all complete without throwing. It should also confirm that a cache hit inside the throttle window invokes onSuccess exactly once and issues no request.

@@ -353,9 +353,7 @@
 			if(parseList.containsKey(key)){
 				Weather1 result=parseList.get(key);
 				if(result!=null){
-					if(mCallback!=null){
-						mCallback.onSuccess(result);
-					}
+					notifySuccess(result);
 					return;
 				}
 			}
@@ -372,21 +370,15 @@
 					Weather1 result=parseResult(key,content);
 					// A response that fails to parse calls onFail.
 					if(result!=null){
-						if(mCallback!=null){
-							mCallback.onSuccess(result);
-						}
+						notifySuccess(result);
 					}else{
-						if(mCallback!=null){
-							mCallback.onFail("parse error");
-						}
+						notifyFail("parse error");
 					}
 				}
 
 				@Override
 				public void onFailure(String error) {
-					if(mCallback!=null){
-						mCallback.onFail(error);
-					}
+					notifyFail(error);
 				}
 			});
 		} catch (Exception e) {
@@ -402,6 +394,7 @@
 			// stale entry.
 			parseList.clear();
 			Weather1 result=new Weather1();
+			Gson gson=new Gson();
 			JSONObject jsonObj=new JSONObject (content);
 			//area
 			JSONArray areaArr=jsonObj.optJSONArray("area");
@@ -419,66 +412,17 @@
 				}
 				result.area=list;
 			}
-			//alarm
-			areaArr=jsonObj.optJSONArray("alarm");
-			if(areaArr!=null){
-				for (int i = 0; i < areaArr.length(); i++) {
-					// Entries that are not objects are skipped, and each object is mapped by Gson
-					// onto the matching fields of AlarmBase; the weather, life and rise arrays
-					// below follow the same pattern.
-					JSONObject tmpObj=areaArr.optJSONObject(i);
-					if(tmpObj!=null){
-						AlarmBase tmpData=new Gson().fromJson(tmpObj.toString(), AlarmBase.class);
-						result.alarm.add(tmpData);
-					}
-				}
-			}
-			//weather
-			areaArr=jsonObj.optJSONArray("weather");
-			if(areaArr!=null){
-				for (int i = 0; i < areaArr.length(); i++) {
-					JSONObject tmpObj=areaArr.optJSONObject(i);
-					if(tmpObj!=null){
-						WeatherBase tmpData=new Gson().fromJson(tmpObj.toString(), WeatherBase.class);
-						result.weather.add(tmpData);
-					}
-				}
-			}
-			//life
-			areaArr=jsonObj.optJSONArray("life");
-			if(areaArr!=null){
-
-				for (int i = 0; i < areaArr.length(); i++) {
-					JSONObject tmpObj=areaArr.optJSONObject(i);
-					if(tmpObj!=null){
-						LifeBase tmpData=new Gson().fromJson(tmpObj.toString(), LifeBase.class);
-						result.life.add(tmpData);
-					}
-				}
-			}
-			//rise
-			areaArr=jsonObj.optJSONArray("rise");
-			if(areaArr!=null){
-				for (int i = 0; i < areaArr.length(); i++) {
-					JSONObject tmpObj=areaArr.optJSONObject(i);
-					if(tmpObj!=null){
-						RiseBase tmpData=new Gson().fromJson(tmpObj.toString(), RiseBase.class);
-						result.rise.add(tmpData);
-					}
-				}
-			}
+			//alarm, weather, life, rise
+			// Entries that are not objects are skipped, and each object is mapped by Gson onto
+			// the matching fields of its class.
+			parseObjectArray(gson, jsonObj, "alarm", AlarmBase.class, result.alarm);
+			parseObjectArray(gson, jsonObj, "weather", WeatherBase.class, result.weather);
+			parseObjectArray(gson, jsonObj, "life", LifeBase.class, result.life);
+			parseObjectArray(gson, jsonObj, "rise", RiseBase.class, result.rise);
 			//air
-			JSONObject air=jsonObj.optJSONObject("air");
-			if(air!=null){
-				AirBase aqi=new Gson().fromJson(air.toString(), AirBase.class);
-				result.air=aqi;
-			}
+			result.air=parseObject(gson, jsonObj, "air", AirBase.class);
 			//realtime
-			JSONObject realtime=jsonObj.optJSONObject("realtime");
-			if(realtime!=null){
-				RealtimeBase rt=new Gson().fromJson(realtime.toString(), RealtimeBase.class);
-				result.realtime=rt;
-			}
+			result.realtime=parseObject(gson, jsonObj, "realtime", RealtimeBase.class);
 			// Only a response that parsed without exception is cached under the key.
 			parseList.put(key, result);
 			return result;
@@ -486,6 +430,46 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Maps every object entry of the named array onto clazz and appends it to out in order; a
+	 * missing array adds nothing and entries that are not objects are skipped.
+	 */
+	private static <T> void parseObjectArray(Gson gson,JSONObject jsonObj,String name,Class<T> clazz,List<T> out){
+		JSONArray arr=jsonObj.optJSONArray(name);
+		if(arr==null){
+			return;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject tmpObj=arr.optJSONObject(i);
+			if(tmpObj!=null){
+				out.add(gson.fromJson(tmpObj.toString(), clazz));
+			}
+		}
+	}
+
+	/**
+	 * Maps the named object onto clazz, or returns null when the response has no such object.
+	 */
+	private static <T> T parseObject(Gson gson,JSONObject jsonObj,String name,Class<T> clazz){
+		JSONObject obj=jsonObj.optJSONObject(name);
+		if(obj==null){
+			return null;
+		}
+		return gson.fromJson(obj.toString(), clazz);
+	}
+
+	private static void notifySuccess(Weather1 result){
+		if(mCallback!=null){
+			mCallback.onSuccess(result);
+		}
+	}
+
+	private static void notifyFail(String error){
+		if(mCallback!=null){
+			mCallback.onFail(error);
+		}
 	}
 
 	private static void parseCityCode(){
@@ -513,9 +497,7 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if(mCallback!=null){
-								mCallback.onFail(e.getMessage());
-							}
+							notifyFail(e.getMessage());
 						}
 					});
 				}
